The cancellation reminder reads a "global_login_result" argument and then throws it away. It always shows and logs out whatever session Global currently holds. Callers therefore cannot point the dialog at the session they mean. If Global has no session, the dialog crashes while it builds its content.

The dialog should use the LoginSession passed in its arguments for the suid and login time it displays, for the token it logs out, and for the session it routes on. When no such argument is passed, it should fall back to Global as it does today. With no session at all, it should open without crashing.

Today the dialog is tied entirely to Global. In readArguments it declares a local `loginResult` from `getArgument("global_login_result", null)` and never uses it. It does the same with nothing else, so the argument has no effect.

initViews then calls `Global.getInstance().getLoginResult()` twice without any check. The first call formats the login time and the second fills `%uid` in the content string. The continue branch in onClick takes the session from Global and then reads the token from Global again. onSuccess re-reads Global a third time. The existing comment in initViews says outright that it requires Global to hold a session.

The consequence is that the argument a caller supplies is ignored. The SDK shows this dialog from both SDKManager and CommonUtils through `DialogRouter.show` with a params map. The dialog already reads that key, so probably at least one of them puts a session there on purpose.

Consider a caller that has just received a login response for an account pending cancellation. If it passes that session before Global has been updated, the dialog shows the wrong account, or crashes if Global is still empty. Either way the continue button never logs out the token of the session the caller passed.

What I want is one place that answers "which session is this dialog about". I will keep a private `argumentSession` field, filled in readArguments. A small `currentSession()` method returns that field when it is set and Global's session otherwise.

Every spot that touches the session goes through that method:
- the content built in initViews,
- the session and token taken in the continue branch,
- the session re-read in onSuccess.

I prefer a lazy method to copying Global into the field inside readArguments. I am only fairly sure readArguments runs before initViews. The header only promises that it runs before any click. With the lookup done at use time, the order does not matter.

I considered making onSuccess reuse the session captured at click time instead of re-reading it. That would drop the existing null check and its `closeAll` fallback, and change the shape of the routing block for no gain. It would also turn a dead `else` into a question for the reader.

Instead onSuccess keeps its structure and replaces only the lookup: `LoginSession loginResult = currentSession();`. A local declared inside an anonymous class method may shadow the enclosing local, and the current code already relies on that. The routing branches keep reading the same `loginResult` name, so the SaveAccountDialog data, the success Intent and the HistoryUser all follow the chosen session.

That session is still written back with `Global.getInstance().setLoginResult(loginResult)` before routing. When an argument session was passed, Global ends up holding it, marked as not logged in. That is coherent: the listener then receives a uid and token that match what Global holds.

Reading the argument needs care with its type. Assigning `getArgument(...)` straight to a `LoginSession` would probably fail with a cast error if a caller ever put something else under that key. So I read it as `Object` and keep it only when it is `instanceof LoginSession`. Any other value, or none, leaves `argumentSession` null and the dialog falls back to Global.

The no-session case now has a defined outcome instead of a crash in initViews. The suid and time default to empty strings, and the formatter only runs when a session exists. The continue branch already does nothing when its session is null, so ticking the box and pressing continue stays harmless. I am not adding special styling for this state. It is a fallback, not a flow anyone should design for.

The `replaceAll` calls stay as they are, along with the comment about `$` and `\` being special in replacements. Only their arguments change from Global dereferences to the local `suid` and `time`.

First example: the arguments carry a session with suid "A1" and login time 0, and Global holds suid "B2". Today the content shows "B2" with B2's time, and continue posts B2's token. With the new lines the content shows "A1" and the time `new Date(0)` formats to in the device zone, for example "1970-01-01 00:00" in UTC. Continue posts A1's access token with type 1. On code 0, A1 is marked not logged in and stored in Global.

Second example: no argument is passed and Global holds "B2". Both today and afterwards the dialog shows "B2" and logs out B2's token, because `currentSession()` falls through to Global. Callers that pass nothing see no difference.

Several comments have to be corrected:
- the class header, which describes the continue request and the session marking in terms of Global alone;
- the initViews comment, which states the Global requirement;
- the continue-branch comment, which says "no session in Global";
- a short note in onSuccess about where its session comes from.

The `nextDialogName` routing, the cancel and close handling, the checkbox logic and the layout sizing stay exactly as they are.

A test should pin four behaviours:
- with an argument session and a different Global session, the text shows the argument's suid and the posted `accessToken` is the argument's;
- with no argument, both come from Global;
- with a non-LoginSession value under the key, Global is used and nothing throws;
- with neither source, initViews completes and a click on continue sends no request.

A fifth check is that on code 0 with `loginSuccessName`, the Intent's "uid" and "token" match the argument session.

@@ -1,10 +1,12 @@
 /*
- * Shows a reminder that the logged-in account is pending cancellation, with its suid and last
- * login time, and asks the user to tick a checkbox before the continue button works. Continue
- * posts the session's access token with type 1 to the ACTION_LOGOUT endpoint. On a zero response
- * code it marks the shared Global session as not logged in and routes by nextDialogName: to
- * SaveAccountDialog, to the login listener with a success Intent, to EmailBindDialog, or it closes
- * every dialog. Change-account either pushes LoginHistoryDialog or restarts HgActivity.
+ * Shows a reminder that an account is pending cancellation, with its suid and last login time,
+ * and asks the user to tick a checkbox before the continue button works. The session shown and
+ * logged out is the LoginSession passed as the "global_login_result" argument, or the shared
+ * Global session when no such argument was passed. Continue posts that session's access token
+ * with type 1 to the ACTION_LOGOUT endpoint. On a zero response code it marks that session as not
+ * logged in, stores it in Global and routes by nextDialogName: to SaveAccountDialog, to the login
+ * listener with a success Intent, to EmailBindDialog, or it closes every dialog. Change-account
+ * either pushes LoginHistoryDialog or restarts HgActivity.
  * readArguments must run before any click so that nextDialogName is set.
  */
 package com.ralsatec.global.ui.dialog;
@@ -59,6 +61,11 @@
      * EmailBindDialog can continue the chain one more step.
      */
     public String afterNextDialogName;
+    /**
+     * The session passed as the "global_login_result" argument, or null when none was passed or
+     * the value is not a LoginSession; currentSession() then falls back to Global.
+     */
+    private LoginSession argumentSession;
     @Override
     public int getLayoutId() {
         return R.layout.hg_sdk_dialog_public_tips;
@@ -86,15 +93,18 @@
 
 
         } else if (v == confirmButton) {
-            LoginSession loginResult = Global.getInstance().getLoginResult();
-            // With no session in Global the click does nothing: no loading, no request.
+            // The token logged out belongs to the session shown in the content: the argument
+            // session when one was passed, otherwise Global's.
+            final LoginSession loginResult = currentSession();
+            // With no session in the arguments or in Global the click does nothing: no loading,
+            // no request.
             if (null != loginResult) {
                 // Loading is shown before the request and hidden first in both onFailure and
                 // onSuccess.
                 showLoading();
 
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("accessToken", Global.getInstance().getLoginResult().getAccessToken());
+                params.put("accessToken", loginResult.getAccessToken());
                 params.put("type", 1);
                 HttpRequester.post(getActivity(), SdkConfig.ApiPath.ACTION_LOGOUT.getFullUrl(), params, new ResponseCallback<BaseResponse>() {
                     @Override
@@ -117,7 +127,9 @@
                         // A nonzero code only toasts the server message, and this dialog stays
                         // open so the user can tick and retry.
                         if (res.getCode() == 0) {
-                            LoginSession loginResult = Global.getInstance().getLoginResult();
+                            // The same source as the click: the argument session when one was
+                            // passed, otherwise Global's current session.
+                            LoginSession loginResult = currentSession();
                             if (null != loginResult) {
                                 // The flag is written back to Global before routing, so the
                                 // dialogs and listener that follow read the updated session.
@@ -199,8 +211,21 @@
         // Both names default to an empty string when the argument is absent.
         nextDialogName = getArgument(SpKeys.nextDialogNameKey, "");
         afterNextDialogName = getArgument(SpKeys.nextNextDialogNameKey, "");
-        LoginSession loginResult = getArgument("global_login_result", null);
-
+        // A LoginSession passed by the caller takes precedence over the shared Global session;
+        // any other value, or none, leaves the dialog on Global.
+        Object passedSession = getArgument("global_login_result", null);
+        argumentSession = passedSession instanceof LoginSession ? (LoginSession) passedSession : null;
+    }
+
+    /**
+     * Returns the session this dialog shows and logs out: the one from the arguments when
+     * present, otherwise Global's current session, which may be null.
+     */
+    private LoginSession currentSession() {
+        if (null != argumentSession) {
+            return argumentSession;
+        }
+        return Global.getInstance().getLoginResult();
     }
 
     @Override
@@ -215,15 +240,22 @@
 
         LinearLayout contentLayout = findView(R.id.layout_content);
 
-        // Requires Global to hold a login session, because getLoginResult() is dereferenced here
-        // without a check; the login time is taken as epoch milliseconds and rendered in the
-        // device locale, for example "2023-04-05 14:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(Global.getInstance().getLoginResult().getLoginTime()));
+        // The suid and login time come from the argument session, or from Global when none was
+        // passed; with no session at all both stay empty and continue does nothing. The login
+        // time is taken as epoch milliseconds and rendered in the device locale, for example
+        // "2023-04-05 14:30".
+        LoginSession session = currentSession();
+        String suid = "";
+        String time = "";
+        if (null != session) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            time = simpleDateFormat.format(new Date(session.getLoginTime()));
+            suid = session.getSuid();
+        }
 
         // replaceAll treats "%uid" and "%time" as regex patterns and the suid and time as
         // replacement strings, so a '$' or '\' in those values has special meaning.
-        String content = getString(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", Global.getInstance().getLoginResult().getSuid())
+        String content = getString(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", suid)
                 .replaceAll("%time", time);
 
         TextView textView = findView(R.id.txt_content_gravity_left_default);
